GenreGroupListAdapter can be constructed with a filter string, but the genre groups it fetches are the complete set regardless, and the subtitle gives a bare count. Someone opening a filtered list therefore has to pick out the matching groups by eye.

A filtered adapter should list only the groups whose name contains every word of the filter, in any order and ignoring case, and keep them in their present sequence. The matched text should be underlined in each row, and the subtitle should quote the filter next to the count. With no filter, or a blank one, nothing should change.

The constructor that takes a filter hands it to super and sets the title, and that is the last this class does with it. GetCursor returns GenreGroup.GetCursor() with no arguments, so the text never reaches the fetch. The comment above that call says the whole set comes from one call and that limit, offset and orderBy are not passed on. The filter shares that fate, except that nothing says so.

The base class may do something with the string it receives, but it most likely only stores it for subclasses that query with it. That has to be checked before I rely on it. If the base did filter by itself, narrowing here as well would probably be redundant, and it could be wrong if the base's rule were looser than mine.

Because the whole set arrives in one cursor, this is a good place to narrow it. I have every group in hand, and I need no new request parameter and no server support. Adding an argument to GenreGroup.GetCursor would reach into the model, and perhaps into the service behind it, for a list that is probably short. Filtering at bind time would not work either, since a row that is not wanted would still occupy a position in the list.

So GetCursor passes its result through a private step. Without a filter, that step returns the very same cursor object, and the unfiltered path stays as it is. With a filter, it walks the source, copies matching rows into a MatrixCursor and returns that. The alternative is a CursorWrapper that remaps positions. It would avoid the copy, but it has to override every movement and position method consistently, which is a lot of room for error to save a few small rows.

The copy holds three columns: id, name and details, in positions 0, 1 and 2. The id is read with getLong, the other two with getString. GetItem probably depends on those positions, so the order matters more than the column names. I still call the first one _id, because that is the usual Android name for it. If the base class reads any further column from the cursor, the copy would lack it, and that is worth a check.

Once the rows are copied, nobody else holds the source cursor, so the adapter has to close it. I do that in a finally block, so a failure while reading a row does not leak it either. The exception itself still travels out of GetCursor as it would from any other read. The new cursor is handed back positioned before its first row, which is where a freshly fetched cursor normally stands.

For the matching rule I split the trimmed filter on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it would make the order of words matter, and people rarely remember whether a group is called one way round or the other. I match on the name only. The details line is a secondary text, and a hit there would put a row in the list for a reason the title does not show.

For ignoring case I use regionMatches with its ignoreCase flag and leave toLowerCase alone. Lower-casing depends on the default locale, and for a few characters it changes the length of the string. The second point matters here because the same search supplies the offsets for the underline. An index found in a lower-cased copy could be off by one in the real name.

Take three groups named Jazz & Blues, Classic Rock and Hard Rock, and the filter "rock". Today GetCursor returns all three, and with a total count of 3 the subtitle reads 3 Groups. With the new lines the cursor holds Classic Rock and Hard Rock in that order. With a total count of 2 the subtitle reads 2 Groups matching "rock", quotes included. With "rock ha" only Hard Rock remains, since Classic Rock has no "ha" in it, and the underlines cover offsets 5 to 9 and 0 to 2.

The subtitle gets its number from getTotalCount in both cases. I expect the base to derive that from the cursor it was given, in which case it shrinks along with the list. If it came from somewhere else, the subtitle would claim too many groups, so this is the first thing I want to confirm on a device. The wording without a filter stays exactly as it is, and the filter text is passed as a format argument, so a percent sign typed by a user is harmless.

In the row, the title currently receives the plain group name. It will receive a SpannableString with an UnderlineSpan over each occurrence of each word. I choose underline over bold because the layout may already draw the name in bold, in which case bold would mark nothing, and over a colour because that would have to suit the theme. Without a filter the plain string is passed as before, and the details text is not touched.

Blank input needs care. A filter of null or of two spaces must count as no filter. Splitting a blank string would yield one zero-length word, which matches every name and would send the highlighting loop round forever, because the end of each match would equal its start. I therefore store the text and the words only when the trimmed filter has at least one character, and a null text means no filter. The fields have no initialisers. If super happened to fetch during construction, the step would see a null text and return the full list without crashing.

The one caller I know of, GenreGroupListActivity, constructs the adapter with no arguments and casts getAdapter() back to this type. It never sets a filter, so it keeps receiving the original cursor, the plain title text and the old subtitle. The constructor signatures stay the same, and everything new is private. The visible difference is confined to code that passes a filter, and there the difference is the point.

A test should feed a small cursor with known names and check several things: which ids survive, that their order holds, that case and word order are irrelevant, and that null and whitespace filters return the same cursor instance. It should also check that the source is closed after filtering, that a filter with no hits gives an empty cursor and not null, and that the spans on a bound title sit at the expected offsets. A name that repeats a word is a useful case, since the search has to resume at the end of the previous match.

@@ -4,13 +4,19 @@
  * reuses a row and fills it through a RowItem holder kept in the row's tag. The holder also owns
  * the row's action button and the popup entries added through AddPopupItem, and a popup choice is
  * passed back to the activity's base list view as an item click. Letter navigation is switched
- * off, so OnGetLetters and getNext return null.
+ * off, so OnGetLetters and getNext return null. A filter given to the constructor narrows the
+ * fetched groups by name on this side, is quoted in the second title, and has its matches
+ * underlined in the rows.
  */
 package com.calrazo.homedj.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +50,31 @@
 		set_Title("Genre Groups");
 	}
 	
+	/** The trimmed filter as the user gave it, or null when the list is not filtered. */
+	private String _filterText;
+	/** The words of _filterText, none of them empty; null when the list is not filtered. */
+	private String[] _filterWords;
+
+	/**
+	 * Creates an adapter that lists only the groups whose name contains every word of the filter,
+	 * in any order and ignoring case. A null or blank filter lists all groups.
+	 */
 	public GenreGroupListAdapter(String filter) {
 		super(0, filter);
+		if (filter != null && filter.trim().length() > 0) {
+			_filterText = filter.trim();
+			_filterWords = _filterText.split("\\s+");
+		}
 		set_Title("Genre Groups");
 	}
 
 	@Override
 	public String get_Title2() {
-		// Shows the total count from the base class, so a count of 12 becomes "12 Groups".
+		// Shows the total count from the base class, so a count of 12 becomes "12 Groups", or
+		// "12 Groups matching "rock"" when the list is filtered by the word rock.
+		if (hasFilter()) {
+			return String.format("%d Groups matching \"%s\"", getTotalCount(), _filterText);
+		}
 		return String.format("%d Groups", getTotalCount());
 	}
 	
@@ -162,7 +185,74 @@
 	protected Cursor GetCursor(int limit, int offset, int orderBy) throws ServerDataRequestException,
 			Exception, LoginException, InvalidOperationInOfflineModeException, WCFException {
 		// The whole set comes from one call; limit, offset and orderBy are not passed on.
-		return GenreGroup.GetCursor();
+		// The filter is applied here, on the fetched rows.
+		return applyFilter(GenreGroup.GetCursor());
+	}
+
+	private boolean hasFilter() {
+		return _filterText != null;
+	}
+
+	/**
+	 * Narrows the fetched groups to those that match the filter, in their original order. Without
+	 * a filter the source is returned as it is; otherwise the matches are copied and the source is
+	 * closed.
+	 */
+	private Cursor applyFilter(Cursor source) {
+		if (source == null || !hasFilter()) return source;
+
+		try {
+			// GetItem reads by position, so the copy keeps id, name and details in that order.
+			MatrixCursor matches = new MatrixCursor(new String[] { "_id", "name", "details" });
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				String name = source.getString(1);
+				if (matchesFilter(name)) {
+					matches.addRow(new Object[] { source.getLong(0), name, source.getString(2) });
+				}
+			}
+			return matches;
+		} finally {
+			source.close();
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) return false;
+
+		for (String word : _filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Underlines every occurrence of each filter word; without a filter returns the plain name. */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || !hasFilter()) return name;
+
+		SpannableString marked = new SpannableString(name);
+		for (String word : _filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, because a lower-cased copy can differ in length from the text and
+		// would then give wrong offsets for the underline.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -229,7 +319,7 @@
 				
 				String genreName = group.Name;
 				rowItem = GetRowItem(row);
-				rowItem.Title.setText(genreName);
+				rowItem.Title.setText(highlightMatches(genreName));
 				rowItem.GroupDetails.setText(group.Details);
 			}
 		} catch (Throwable e) {
